The row content builder takes a `kind`, but nothing ever reads it, so every row behaves the same way. A click always hands the Card itself to `onOpen`. Some rows need to know where in the list the click landed rather than which card it was, for example to open a pager at that position. Today they have to search the list for the card again, which is ambiguous if the same card appears twice. Kind 1 should hand `onOpen` the clicked card's index as an Integer. Kind 0, which existing rows use, must behave exactly as now.

Right now `invoke` reads the `items` list and hands `lazyRow.R` four things: the size, a key mapper, an index key function and a `CardRowItem` wrapped in `X.a_2`. `CardRowItem` looks up the Card at the composed index. It remembers a `CardOpen(onOpen, card)` behind the `composer.g(card) | composer.i(this.onOpen)` checks and passes it to `AnimeCard` as the click action. `CardOpen.invoke` does nothing but `onOpen.invoke(card)`. The `kind` field is set in the constructor and never read, so the class doc's "(kind 0)" describes the only behaviour there is.

The gap comes from that. A row that cares about the position of the clicked card has no way to get it. Its `onOpen` only ever receives the Card, and recovering the index means an `indexOf` over the list. That is linear, and it gives the wrong answer if one card object sits in the list twice. The index is already in hand inside `CardRowItem.invoke`: it is the `index` argument used for `items.get`. It just never reaches the click action.

I want `kind` to pick what a click hands over, as a dispatch tag. With kind 1 the click passes the Integer position. Every other kind keeps passing the Card. The one caller I know of builds `new CardRowItems(0, onOpen, items)`, so kind 0 has to stay exactly as it is. Mapping "everything that is not 1" to the card behaviour also keeps any other stray kind value doing what it does today. Throwing on unknown kinds would be a behaviour change that nobody asked for. I add two named constants, 0 for the card and 1 for the position, so the comparison in `invoke` reads clearly. The literal 0 in the caller keeps working.

Another approach would be to change `CardOpen` so it carries both the card and the index and picks at click time. But `CardOpen` is a public class with public `onOpen` and `card` fields, and other code may construct it. Widening it would blur a class that does one thing well. A separate small `PositionOpen` that stores `onOpen` and an int and calls `onOpen.invoke(Integer.valueOf(position))` matches the shape of `CardOpen` and leaves that class alone. The same goes for `CardRowItem`. I keep its two-argument constructor and have it delegate to a new three-argument one with `byPosition` false, so anything constructing it the old way gets the old behaviour.

The remember logic needs care. For the position variant, the remembered action holds an int, so it goes stale if the same card moves to another index while `onOpen` and the card stay equal. The existing checks would then keep handing out the old position. So when `byPosition` is true I also run `composer.g(index)` and fold the result into `changed`. I keep it conditional rather than adding the index check for every kind. That way kind 0 composes with exactly the same checks in the same order as now, and a card that merely shifts position does not rebuild its `CardOpen`. `byPosition` is final and fixed per `CardRowItem`, and the row builds each one from the same final `kind` of its `CardRowItems` instance, so the number of checks inside the `-1542118012` group does not flip between recompositions of the same row. The comment above the `|` line has to change with this. It currently says both checks run and name only the card and `onOpen`, and after the change the index can also trigger a rebuild.

I also read the index once into a local `position`, using it both for `items.get` and for `PositionOpen`, so the card drawn and the position handed over cannot disagree. `AnimeCard` still gets `(Function0) onClick`, since both action classes implement `Function0`. Its other arguments stay `null, null, 0, 6`, so the drawing itself does not change for either kind.

Take items `[A, B, C]` and a click on the second card. With kind 0, today and afterwards, `onOpen` receives B. With kind 1, today the kind is ignored and `onOpen` receives B. Afterwards it receives the Integer 1. Now suppose the list becomes `[X, A, B, C]` and B recomposes at index 2. With kind 1, the index check reports a change and a fresh `PositionOpen` with position 2 is remembered. With kind 0, B and `onOpen` are unchanged, so the remembered `CardOpen` is reused, just as today.

The return value keeps its meaning. `PositionOpen.invoke` returns whatever `onOpen` returns, the same as `CardOpen`, so a handler whose result matters sees no difference apart from its argument. The key mapper and index key function are untouched, so item keys stay the card ids for both kinds.

The file header and the class doc describe the old single behaviour, so both need rewording. The header should say that kind 1 attaches a `PositionOpen` forwarding the index and that other kinds attach a `CardOpen`. The class doc should stop tying the row to kind 0 only.

A test should check several things. Kind 0 hands the exact Card object to `onOpen`, and kind 1 hands `Integer` positions matching the composed index. With kind 1, a list containing the same card twice yields distinct positions for the two clicks. After an insertion at the front, a kind 1 click on a shifted card reports its new index. The two-argument `CardRowItem` constructor should still produce card-forwarding clicks. It is also worth checking that `onOpen`'s return value comes back through both action classes unchanged.

@@ -1,8 +1,10 @@
 /*
  * On each call, invoke gives scope's R the list size, an ItemKeyMapper, an IndexedKeyFunction and
  * a CardRowItem wrapped in X.a_2. CardRowItem takes the Card at the given index and draws it with
- * AnimeCard. It attaches a CardOpen that is reused until the checks report a change. CardOpen
- * forwards the Card it was built with to onOpen and returns whatever onOpen returns.
+ * AnimeCard. It attaches a click action that is reused until the checks report a change. For kind 1
+ * that action is a PositionOpen, which forwards the card's index as an Integer to onOpen; for every
+ * other kind it is a CardOpen, which forwards the Card it was built with. Either returns whatever
+ * onOpen returns.
  */
 package app.ui.screens;
 
@@ -19,10 +21,16 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * CardRow's row content (kind 0): one AnimeCard per card, keyed by its id; a click hands the
- * card to onOpen.
+ * CardRow's row content: one AnimeCard per card, keyed by its id. With kind 0 a click hands the
+ * card to onOpen; with kind 1 it hands the card's index in items instead, for rows whose handler
+ * needs to know where in the list the click landed. Any other kind behaves like kind 0.
  */
 public final class CardRowItems implements Function1 {
+    /** A click hands the Card to onOpen. */
+    public static final int KIND_CARD = 0;
+    /** A click hands the card's position in items, as an Integer, to onOpen. */
+    public static final int KIND_POSITION = 1;
+
     public final int kind;
     public final Function1 onOpen;
     public final List items;
@@ -40,7 +48,7 @@
         // Both helpers and CardRowItem index into the same list object, so they stay in step with
         // the count passed first.
         lazyRow.R(list.size(), new ItemKeyMapper(2, new DispatchFunction(12), list), new IndexedKeyFunction(13, list),
-                new X.a_2(-1542120431, new CardRowItem(list, this.onOpen), true));
+                new X.a_2(-1542120431, new CardRowItem(list, this.onOpen, this.kind == KIND_POSITION), true));
         return Unit.INSTANCE;
     }
 
@@ -49,22 +57,34 @@
         public final List items;
         public final Function1 onOpen;
 
+        /** When true, a click hands onOpen the card's index rather than the card. */
+        public final boolean byPosition;
+
         public CardRowItem(List items, Function1 onOpen) {
+            this(items, onOpen, false);
+        }
+
+        public CardRowItem(List items, Function1 onOpen, boolean byPosition) {
             this.items = items;
             this.onOpen = onOpen;
+            this.byPosition = byPosition;
         }
 
         @Override // Function4
         public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
             P.q_2 composer = (P.q_2) composerArg;
-            Card card = (Card) this.items.get(((Number) index).intValue());
+            int position = ((Number) index).intValue();
+            Card card = (Card) this.items.get(position);
             composer.U(-1542118012);
-            // The non-short-circuit | runs both checks; a change to either the card or onOpen
-            // rebuilds the CardOpen.
+            // The non-short-circuit | runs every check; a change to the card, onOpen or, when the
+            // position is what gets handed over, the index rebuilds the click action.
             boolean changed = composer.g(card) | composer.i(this.onOpen);
+            if (this.byPosition) {
+                changed |= composer.g(index);
+            }
             Object onClick = composer.K();
             if (changed || onClick == P.m_2.a) {
-                onClick = new CardOpen(this.onOpen, card);
+                onClick = this.byPosition ? new PositionOpen(this.onOpen, position) : new CardOpen(this.onOpen, card);
                 composer.e0(onClick);
             }
             composer.r(false);
@@ -89,4 +109,20 @@
             return this.onOpen.invoke(this.card);
         }
     }
+
+    /** Hands the clicked card's position in the row to onOpen. */
+    public static final class PositionOpen implements Function0 {
+        public final Function1 onOpen;
+        public final int position;
+
+        public PositionOpen(Function1 onOpen, int position) {
+            this.onOpen = onOpen;
+            this.position = position;
+        }
+
+        @Override // Function0
+        public final Object invoke() {
+            return this.onOpen.invoke(Integer.valueOf(this.position));
+        }
+    }
 }
